If the device has no connection when the video gallery opens, or loses it while the list is loading, the list stays empty. Restoring the connection does nothing, so the user has to leave and reopen the screen. The gallery should reload itself once the connection comes back.

Today `onCreate` builds a `Channel`, sets its link from `getVideoGalleryConfig()`, passes it to `loadItems` and then drops it. `loadItems` starts a single `RequestType.REMOTE` load through `ItemsLoader`. Both `onConnection` and `onNotConnected` are empty. If the remote request fails because the network is down, the activity has nothing to retry with. Even if it had, no callback reacts to the connection returning. The comment above `setLink` even states that the channel exists only to carry the link to the loader.

I want to keep the channel in a field. `onNotConnected` will record that a connection was lost, and `onConnection` will call `loadItems` again with the stored channel when that flag is set. The flag matters because `onConnection` is probably also called on normal startup when the device is online. Reloading on every call would start a second, redundant remote load right after `onCreate`'s first one. Clearing the flag before reloading makes each loss lead to at most one reload, however often `onConnection` fires afterwards. I reuse `loadItems` rather than building a fresh `Channel`, so the reload uses exactly the link the screen started with.

`YouTubeVideoGalleryActivity` extends this class and probably sets up its own loading. If its `onCreate` never reaches this one, the stored channel stays null. The null check then keeps `onConnection` a no-op for it instead of throwing. I still need to check that a second `loadItems` call replaces the list content rather than appending to it. It creates a new `ItemsLoader` over the same adapter and list view, which probably repopulates it. The comment in `onCreate` has to be corrected, because the channel is now kept.

Here are two startup cases. With the network up, `onConnection` runs with the flag false, so the gallery is loaded once, as before. With the network down, `onNotConnected` sets the flag, and the later `onConnection` reloads the gallery once and clears the flag. A test should pin down both: exactly one load when online, and exactly one extra load after a not-connected/connected sequence.

@@ -21,6 +21,9 @@
 
 public class VideoGalleryActivity extends OrientationActivity {
 
+	private Channel galleryChannel;
+	private boolean reloadOnConnection;
+
 	@Override
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance, R.layout.listview_layout);
@@ -29,19 +32,25 @@
 				.setTransformText(R.string.videos);
 
 		Channel _Channel = new Channel();
-		// The channel is built locally only to carry the gallery link to the loader.
+		// The channel carries the gallery link to the loader and is kept so the list can be
+		// reloaded once a lost connection comes back.
 		_Channel.setLink(R().config().getVideoGalleryConfig());
+		galleryChannel = _Channel;
 		loadItems(_Channel);
 	}
 
 	@Override
 	protected void onConnection() {
-
+		// Reload only after a lost connection, and only once per loss.
+		if (reloadOnConnection && galleryChannel != null) {
+			reloadOnConnection = false;
+			loadItems(galleryChannel);
+		}
 	}
 
 	@Override
 	protected void onNotConnected() {
-
+		reloadOnConnection = true;
 	}
 
 	@Override
